The accent setting only knows six fixed names, and any other value silently becomes purple. Users who want their own accent colour cannot have one. A stored "#RRGGBB" value should give a matching palette, and everything that doesn't parse should still fall back to purple.

Today `forName` compares the stored name against five literals: blue, green, orange, turquoise and pink. Anything else, including null, gets the purple triple 0xFF9B5CFF / 0xFFC9AEFF / 0xFF2A2148. A stored value such as "#3F8CFF" therefore yields purple, even though it names an exact colour. The gradient, focus fill and resting border are all computed from `main` and `dark`. So once those three fields exist for an arbitrary colour, every derived colour works without further changes.

I derive light and dark from the custom main colour with the class's own `blend`, rather than adding a lookup table or a new colour-space conversion. The fixed purple entry shows the pattern. Its light is roughly halfway from main to white: 155 becomes 201 and 92 becomes 174. Its dark is roughly 28% of main over black: 155 becomes 42 and 255 becomes 72. So I use `blend(main, white, 0.50f)` for light and `blend(black, main, 0.28f)` for dark. The named accents keep their hand-picked values and are checked first, so the dialogs that call `from` see no change for those names.

Parsing has to be strict. `Integer.parseInt` would accept a leading sign, and "#-12345" would then produce a negative value. So I require exactly seven characters and a leading '#', then read each digit with `Character.digit(c, 16)`, rejecting the value on any miss. Both lowercase and uppercase hex are accepted. Anything malformed returns null, and that falls through to the purple default, as before. Alpha is always forced to 0xFF, which matches the comment that the palette colours are opaque. The header comment and the fallback comment in `forName` both need mending, because unknown names no longer always mean purple.

For "#3F8CFF", main becomes 0xFF3F8CFF. Light blends each channel halfway to 255: 63 becomes 159, 140 becomes 197.5 and rounds to 198, and 255 stays. That gives 0xFF9FC6FF. Dark takes 28% of each channel: 17.64 rounds to 18, 39.2 to 39, and 71.4 to 71, giving 0xFF122747. A test should pin these values, check that "#3f8cff" gives the same result, and check that "#12345", "#GGGGGG", "#-12345" and null still give purple.

@@ -1,6 +1,7 @@
 /*
- * Reads the accent name saved in the app's private settings and maps it to three fixed opaque
- * colors: main, light and dark. It then mixes main or dark into fixed dark base colors to give a
+ * Reads the accent name saved in the app's private settings and maps it to three opaque colors:
+ * main, light and dark, either fixed per name or derived from a "#RRGGBB" value. It then mixes
+ * main or dark into fixed dark base colors to give a
  * focus fill, a four-stop background gradient and a resting border. Any failure reading settings,
  * or an unknown or null name, yields the purple default. The static helpers convert colors to CSS
  * hex or replace their alpha.
@@ -52,8 +53,23 @@
         if ("orange".equals(name)) return new AccentPalette(0xFFFF654E, 0xFFFFA89B, 0xFF52251E);
         if ("turquoise".equals(name)) return new AccentPalette(0xFF21BFB7, 0xFF79E2DD, 0xFF16413F);
         if ("pink".equals(name)) return new AccentPalette(0xFFE95BA7, 0xFFF5A4CE, 0xFF4B2038);
-        // Reached for any other name, including null, since each equals call is made on a literal.
+        AccentPalette custom = fromHex(name);
+        if (custom != null) return custom;
+        // Reached for any other name that is not a valid "#RRGGBB" value, including null, since
+        // each equals call is made on a literal.
         return new AccentPalette(0xFF9B5CFF, 0xFFC9AEFF, 0xFF2A2148);
+    }
+
+    private static AccentPalette fromHex(String name) {
+        if (name == null || name.length() != 7 || name.charAt(0) != '#') return null;
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(name.charAt(i), 16);
+            if (digit < 0) return null;
+            rgb = (rgb << 4) | digit;
+        }
+        int main = 0xFF000000 | rgb;
+        return new AccentPalette(main, blend(main, 0xFFFFFFFF, 0.50f), blend(0xFF000000, main, 0.28f));
     }
 
     int focusFill(int base) { return blend(base, main, 0.30f); }
